Deleting a comment only behaves well when the server accepts the request. If the delete reply comes back as an error reply, the screen treats it like a failed list load and may swap the whole list for the retry view, so the user loses sight of comments that are still there. The index of the pending deletion is also never cleared, so a later confirm could act on a stale position. A rejected or failed delete should leave the list exactly as it was, and no pending deletion should outlive its reply.

Every request here goes through getJson, and the mode in its first argument decides how the reply is used. For a delete, mode 2, the success handler checks s==2 together with JSONUtil.isSuccess in one condition. When both hold, it removes the entry at delete_index and returns. When the server answers with an error body, the combined condition is false, so control falls through to the code meant for list replies.

That code asks JSONUtil.isNormal about the result. If the answer is empty, it calls ShowRefresh, which puts up the retry view. A reply that fails isSuccess will probably also give an empty result from isNormal, so a rejected delete most likely ends with the retry view covering a list that has not changed. If isNormal does return something, neither the s == 0 nor the s == 1 branch matches mode 2, so nothing happens at all. Neither outcome has anything to do with a delete. The list parsing was never meant to see a delete reply.

The second weakness is delete_index. The field comment says it stays -1 until delete is called, but nothing ever sets it back. After one deletion it keeps pointing at a position that now holds a different comment, or at a position past the end if that entry was the last. The confirm handler reads list_datas.get(delete_index) without any check. It relies only on delete having run just before, which is fragile.

I want a delete reply handled entirely inside its own block. Inside that block I check for success. When it succeeds and the index still points into list_datas, I remove the entry. In every case the block clears delete_index to -1 and returns. A failed delete then never reaches ShowRefresh.

I considered keeping the combined condition and adding a separate s==2 check further down. That would still let delete replies run through Gson and isNormal first, so one self-contained branch is clearer. Since isSuccess is handed the activity, it probably already shows the server's message on failure. I therefore add no extra toast, which would risk showing two messages. That assumption still has to be checked against JSONUtil.

I also notify the adapter on every successful removal, including when the list becomes empty before ShowNoData. The adapter holds list_datas itself, so it should not keep describing an entry that is gone. The old comment claimed the no-data view is shown instead of refreshing the adapter; I rewrite it to match.

The network failure path already shows a toast for any mode other than 0 and leaves the list alone. It only needs to clear delete_index when s is 2. The confirm button gets a range check on delete_index before it builds the request parameters, and it simply breaks out when the index is -1 or past the end. That way a confirm with no valid pending deletion sends nothing instead of throwing. The field comment on delete_index changes to say that -1 means no deletion is pending and that the reply resets it either way.

Take a list of three comments where the user confirms deleting index 1. Today, a success reply leaves two entries, but delete_index stays 1. An error reply most likely shows the retry view over the three unchanged entries, and pressing retry reloads page 1. With the new lines, a success reply leaves two entries, a notified adapter and delete_index -1. An error reply leaves all three entries visible and delete_index -1. If the single remaining comment is deleted, the list becomes empty, the adapter is notified and the no-data view appears. A test should pin down these cases: a rejected delete never calls ShowRefresh and keeps list_datas unchanged; a confirm with delete_index at -1 sends no request; and both the success and failure paths leave delete_index at -1.

@@ -58,8 +58,9 @@
     private int page=1;
     private List<MyCommendBean.DataBean> list_datas = new ArrayList<>();
     /**
-     * Index in list_datas of the comment waiting for deletion; it stays -1 until delete is called,
-     * and the delete reply removes the entry at this index.
+     * Index in list_datas of the comment waiting for deletion, or -1 when none is pending; delete
+     * sets it, and the reply to the delete request, whether it succeeds or fails, sets it back to
+     * -1 after a successful reply has removed the entry at this index.
      */
     private int delete_index=-1;
 
@@ -164,18 +165,21 @@
                 HideRefresh();
                 pull_refresh_scrollview.onRefreshComplete();
                 String result = new String(responseBody);
-                if (s==2&&JSONUtil.isSuccess(MyCommendActivity.this,result)){
-                    // Removes the entry chosen in delete; if that was the last one, the no-data
-                    // view is shown instead of refreshing the adapter.
-                    list_datas.remove(delete_index);
-
-                    if(list_datas.size()>0) {
+                if (s==2){
+                    // A delete reply never carries a list, so it is handled here on its own and
+                    // never reaches the list parsing or the retry view below. On success the
+                    // entry chosen in delete is removed and the adapter refreshed; if that was the
+                    // last one, the no-data view is shown as well. A rejected delete leaves the
+                    // list as it was.
+                    if (JSONUtil.isSuccess(MyCommendActivity.this,result)
+                            &&delete_index>=0&&delete_index<list_datas.size()){
+                        list_datas.remove(delete_index);
                         adapter.notifyDataSetChanged();
-                    }else {
-                        ShowNoData();
+                        if(list_datas.size()==0) {
+                            ShowNoData();
+                        }
                     }
-
-
+                    delete_index=-1;
                     return;
                 }
                 Gson gson=new Gson();
@@ -230,10 +234,14 @@
                 loadingDialog.dismiss();
                 pull_refresh_scrollview.onRefreshComplete();
                 // A failed full load shows the retry view; a failed append or delete only shows a
-                // toast and leaves the list as it was.
+                // toast and leaves the list as it was, and a failed delete also drops the pending
+                // index.
                 if(s==0) {
                     ShowRefresh();
                 }else {
+                    if(s==2) {
+                        delete_index=-1;
+                    }
                     makeToast(R.string.network_error);
                 }
             }
@@ -254,9 +262,12 @@
                 break;
             case R.id.alert_dialog_right_btn:
                 dialog.dismiss();
+                // delete_index was set by delete before the dialog was shown; if no deletion is
+                // pending or it no longer points into list_datas, nothing is sent.
+                if(delete_index<0||delete_index>=list_datas.size())
+                    break;
                 RequestParams params = new RequestParams();
                 params.add("session_id", MyApplication.getSession_id(this));
-                // delete_index was set by delete before the dialog was shown.
                 params.add("comment_id", list_datas.get(delete_index).getComment_id());
 
                 // Mode 2 makes the success handler remove the entry instead of parsing a list.
